The location selection screen shows the featured areas in one fixed order, and the adapter gives it no way to narrow them. A shopper who knows the area they want still has to scan every row. Let the screen hand the adapter whatever the shopper has typed, and show only areas whose name or address contains it, ignoring case and surrounding spaces. Names that start with the text come first, and the matching part of a name stands out. Blank text brings back the full list. Screens that never pass any text must behave as today. The text box itself is separate work.

The adapter holds one list, featuredAreaArrayList, and everything about the rows comes straight from it. The constructor stores the reference, onBindViewHolder takes the area at the row's position from it, and getItemCount returns its size, or zero for null. No state in between says which areas should have a row, so the only way to show fewer is to change the list itself or build another adapter.

That is the real gap. The rows are pictures with a name, three across, in whatever order the list has. A shopper looking for one particular place can only scroll and read. With a handful of areas that is fine, but as the list grows it becomes the slowest way of picking a location, and the file offers the screen nothing to build a quicker way on.

I could leave the narrowing to the screen by having it pass in a shorter list. That puts the matching rule somewhere else and forces the screen to keep both a full list and a reduced one, and the bold part of the name would still have to be worked out here, since this class sets the text. The adapter already owns the step from areas to rows, so the matching belongs with it.

So I want two lists inside the adapter: the full one the screen handed over, and shownAreas, which is what the rows are bound from. While nothing is typed, shownAreas is the very same object as featuredAreaArrayList, not a copy. That matters because the screen keeps its own reference, storeProductArrayList, and may well add areas to it after constructing the adapter and then notify. With a shared reference such additions still reach the rows exactly as they do now.

Once text is typed, shownAreas becomes a separate list of matches. The screen's list is never reordered or trimmed, which rules out the cheap approach of removing the areas that do not match: clearing the text would then have nothing to restore. The price is that the matches are a snapshot. If the screen changes its list while text is typed, it has to pass the text again, and I say so in the method's Javadoc. For that reason the method does not skip its work when the text equals the previous text.

The platform has a Filter class that does its matching on a worker thread, and I considered it. The trouble is that the list is shared with the screen, which could alter it on the main thread while the worker walks through it, so I would need a copy or a lock. The work here is a substring check on two short strings per area, and featured areas are probably a short list. Doing it directly on the calling thread is simpler, and the rows are right as soon as the call returns. The method does notify the adapter, so it must be called on the main thread, which is where text change callbacks arrive anyway.

The match looks at both the name and the address. The address is the string that selectArea uses as the city, so a shopper who types a town should probably find the areas in it even when the town is not part of their names. An address match has nothing to embolden, because the row shows only the name, and in that case the name is left plain.

Ordering needs some thought, since someone typing the first letters of a name expects that name at the top. I put areas whose name begins with the text first and all other matches after them, and within each group the screen's order is kept. Finer ranking, such as preferring the start of a later word, would add rules that nobody could predict from looking at the screen.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for instance a dotted capital I, and the index would then no longer line up with the name as displayed, so the bold span could land on the wrong letters or run past the end. Comparing regions of the original string with the ignore-case flag gives an index that is valid for the displayed text. Accents are still significant, so an unaccented letter does not find an accented one; I accept that for now.

Take three areas in this order: "Old Harbour" with address "Quay Street, Northtown", "Hill Park" with address "Park Lane, Easton", and "Harbour View" with address "Pier Road, Easton". Today getItemCount returns 3 and the rows are bound in that order, whatever the shopper has in mind. With the new method given " harb ", the trimmed text is "harb". "Harbour View" matches at index 0 and goes into the first group, "Old Harbour" matches at index 4 and goes into the second, and "Hill Park" matches in neither field. The count is 2, "Harbour View" is first with characters 0 to 4 bold, and "Old Harbour" follows with characters 4 to 8 bold.

Given "north" instead, no name matches, but the address of "Old Harbour" does, so the count is 1 and its name is plain. Given "   " the trimmed text is empty, shownAreas points at the full list again, and the count is back to 3 in the first order with no bold anywhere.

Nulls need the same tolerance the class already shows. A null list gives zero rows now, so with text typed I keep shownAreas null rather than iterating over nothing, and getItemCount treats that as zero. A null name is harmless today because the text view accepts null, so the search helper answers -1 for a null string and the highlighting hands the null name back untouched. Null typed text counts as blank. Text longer than a name never enters the comparison loop and simply does not match.

Selecting an area should not notice any of this. The area taken in onBindViewHolder is a final local that the click listener keeps, as the comment there says, so it is enough to read it from shownAreas: a tap on a narrowed row then selects the area drawn in that row, not whichever one has the same position in the full list. The body of selectArea stays as it is. The constructor's signature stays too, so the screen's existing call with mActivity and storeProductArrayList still compiles, and since the text starts out empty it gets the same rows as before.

Tests should pin the cases above: the count and order for "harb", an address-only match, and the return to the full list on blank and null text. I would also check that an area added to the original list shows up while nothing is typed, that the original list keeps its content and order after narrowing, and that a null list still gives zero rows with text typed. One check on the view side is worth having: a recycled row must lose its bold part after the text is cleared. It should, because every bind sets the name afresh, either as the plain string or as a new spanned copy.

@@ -4,12 +4,18 @@
  * SearchParams on the saved Cart. It then clears the saved filters, search key and token, and
  * starts one of two home screens depending on the app name. If reading or saving the cart fails,
  * it shows a toast and does not navigate.
+ * filterAreas narrows the rows to the areas matching what the shopper typed. It changes only which
+ * areas have a row and in what order, never the list the screen handed over.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +46,66 @@
 /**
  * Featured areas on LocationSelectionScreen, three to a row. Tapping one makes it the location,
  * the same way the screen's "use my location" does with the device position, and opens the home
- * screen.
+ * screen. All areas are shown until the screen passes typed text to filterAreas.
  */
 public class FeaturedAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Serves as the context for Glide, the preference helpers and starting the next screen.
      */
     Activity mActivity;
+    /**
+     * Every area, in the screen's own list, so areas the screen adds later still reach the rows.
+     */
     private ArrayList<FeaturedArea> featuredAreaArrayList;
+    /**
+     * The areas that have a row: featuredAreaArrayList itself while nothing is typed, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<FeaturedArea> shownAreas;
+    /**
+     * The typed text without surrounding spaces; empty while every area is shown.
+     */
+    private String searchText = "";
 
     public FeaturedAreaAdapter(Activity mActivity, ArrayList<FeaturedArea> featuredAreaArrayList) {
         this.mActivity = mActivity;
         this.featuredAreaArrayList = featuredAreaArrayList;
+        this.shownAreas = featuredAreaArrayList;
+    }
+
+    /**
+     * Shows only the areas whose name or address contains the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows every area again. Call it on the main thread,
+     * and call it again with the same text if the screen's list changes while text is typed.
+     */
+    public void filterAreas(CharSequence typedText) {
+        searchText = typedText == null ? "" : typedText.toString().trim();
+        if (searchText.isEmpty() || featuredAreaArrayList == null) {
+            shownAreas = featuredAreaArrayList;
+        } else {
+            shownAreas = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names that start with the typed text come first, then all other matches. Both groups keep
+     * the order of the full list.
+     */
+    private ArrayList<FeaturedArea> findMatches() {
+        ArrayList<FeaturedArea> matches = new ArrayList<FeaturedArea>();
+        ArrayList<FeaturedArea> laterMatches = new ArrayList<FeaturedArea>();
+        for (FeaturedArea featuredArea : featuredAreaArrayList) {
+            int nameIndex = indexOfIgnoringCase(featuredArea.getName(), searchText);
+            if (nameIndex == 0) {
+                matches.add(featuredArea);
+            } else if (nameIndex > 0
+                    || indexOfIgnoringCase(featuredArea.getAddress(), searchText) >= 0) {
+                laterMatches.add(featuredArea);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     @Override
@@ -65,8 +119,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener keeps this row's own area rather than a position that can
         // change once the row is recycled.
-        final FeaturedArea featuredArea = featuredAreaArrayList.get(position);
-        holder.areaNameTextView.setText(featuredArea.getName());
+        final FeaturedArea featuredArea = shownAreas.get(position);
+        // Set on every bind, so a recycled row does not keep an earlier highlight.
+        holder.areaNameTextView.setText(highlightMatch(featuredArea.getName()));
         // image_url is null when the reply had none.
         if (!CommonFunctions.isNullValue(featuredArea.getImage_url())) {
             // Loading through the application context ties the Glide request to the application's
@@ -88,6 +143,21 @@
                 selectArea(featuredArea);
             }
         });
+    }
+
+    /**
+     * Returns the name with the typed text in bold, or the name unchanged when nothing is typed or
+     * only the address matched.
+     */
+    private CharSequence highlightMatch(String areaName) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoringCase(areaName, searchText);
+        if (start < 0) {
+            return areaName;
+        }
+        SpannableString highlightedName = new SpannableString(areaName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     private void selectArea(FeaturedArea featuredArea) {
@@ -147,7 +217,23 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return featuredAreaArrayList == null ? 0 : featuredAreaArrayList.size();
+        return shownAreas == null ? 0 : shownAreas.size();
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1 if it does not or text is null.
+     * Compares in place because changing the case first can shift positions for some letters.
+     */
+    private static int indexOfIgnoringCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
